The clock check, which prints whether time went backwards, stood still or moved forward, is written out in full in five methods of this activity: compareClockOrder, compareClock, checkClockSync, verifyClockStep and checkClockDrift. Apart from the state mask each one applies, they are identical, so any change to a message or a comparison has to be made five times and can easily drift. Please keep the check in one place. All five methods must stay callable as they are, with the same masks, the same printed texts and the same clock-reading behaviour.

The five methods compareClockOrder, compareClock, checkClockSync, verifyClockStep and checkClockDrift each do two things. They XOR their own mask into state, and then they read System.currentTimeMillis() into t1 and run a three-way comparison that prints one of three messages. Only the mask differs: 0x4f, 0x34, 0x5e, 0x3d and 0x20. The comparison, its inline comments and its texts are the same eight lines every time.

That repetition is a nuisance because the comparison is less simple than it looks. The clock is read once for t1, again for the less-than test, and, if that test fails, once more for the equality test. The only explanation of this sits in the comment on compareClockOrder, so someone who lands in verifyClockStep or checkClockDrift finds the same logic with nothing to say that the repeated reads matter. If one copy were tidied and the others left alone, methods that now agree would start to disagree.

I want the comparison to live in one private method, printClockOrder, with each of the five methods applying its mask and then calling it. The explanation of the reads moves there too, because that is where it becomes true. The comment on compareClockOrder then only needs to mention its mask and point to the shared method. I also tighten the wording slightly: the second test reads the clock only when it is reached, which the present sentence glosses over.

The tempting shortcut is to let the other four call compareClockOrder, since it already holds the documented copy. That would be wrong, because compareClockOrder also applies 0x4f. Starting from a state of 0, compareClock leaves 0x34 today; routed through compareClockOrder it would leave 0x34 ^ 0x4f, which is 0x7b. The shared part therefore has to be free of any mask.

I also considered passing the mask as a parameter, so that each method shrinks to a single call. It saves little and mixes two unrelated jobs in one helper. Keeping the XOR line in each method leaves its individual mask in plain sight, next to the name it belongs to. It also means the shared method needs no instance at all, so I make it static, and it cannot touch state by accident.

The other temptation is to read the clock once more into a second local and compare the two values. It would read better, but it changes results. Take reads of 500, 500 and 501. Under the present lines the first test asks whether 500 < 500 and fails, the second asks whether 501 == 500 and fails, so "Ok, time still moving forward" prints. With a single second read of 500, the equality test would hold and "Time stood still!" would print. This work is about removing copies, so I carry the comparison over exactly as it stands, separate reads included.

Two worked cases confirm the outcome. For reads 500, 501 and 501, checkClockSync today sets state to state ^ 0x5e and prints the forward message; afterwards it does the same XOR, and printClockOrder sees the same three reads and prints the same text. For reads 500 and 499, the first test holds, "Time travelling, woo hoo!" prints and no third read takes place, both before and after. A sequence of 500, 501 and 500 still lands on "Time stood still!", odd as that is, because the equality test looks at its own fresh read.

Order is kept as well. Each method changes state before the first clock read, and it still does, because the call comes after the XOR line. The one difference in execution is an extra method call between the two, which alters neither a value nor a message. Nothing is thrown or caught in these methods, so there is no exception path to preserve.

For anyone calling these methods, nothing moves: the five keep their names, their void return, their empty parameter lists and their package-private access. The new method is private, so it adds nothing that other classes could come to depend on. No import is needed either, since the body uses only System.

A test should pin down that each of the five methods prints exactly one line and that the line is one of the three known texts. The real clock cannot be steered from here, so a test cannot force a particular branch without adding a way to supply the time, and I do not think this cleanup justifies one. The masks deserve a check too: calling each method once on a fresh instance, whose state should probably be 0 at that point, should leave exactly its own mask, which would catch the double-mask mistake described above. Reading state would probably take reflection, and creating the activity in a local test probably needs an Android test environment.

@@ -71,12 +71,21 @@
     }
 
     /**
-     * Uses the three-read scheme: t1 is read once and each test reads the clock again. With reads
-     * 500, 501 and 501, neither of the first two tests holds and the forward message prints.
+     * Applies mask 0x4f and then prints the clock comparison described at printClockOrder.
      */
     void compareClockOrder() {
         state ^= 0x4f; // update state
 
+        printClockOrder();
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward. Uses the three-read
+     * scheme: t1 is read once and each test that is reached reads the clock again. With reads
+     * 500, 501 and 501, neither of the first two tests holds and the forward message prints.
+     * Static, so it cannot touch state; each caller applies its own mask first.
+     */
+    private static void printClockOrder() {
         long t1 = System.currentTimeMillis(); // get time
         if (System.currentTimeMillis() < t1) { // checking if time traveled
             System.out.println("Time travelling, woo hoo!");
@@ -152,14 +161,7 @@
     void compareClock() {
         state ^= 0x34; // update state
 
-        long t1 = System.currentTimeMillis(); // get time
-        if (System.currentTimeMillis() < t1) { // checking if time traveled
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // checking if time stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwIllegal() {
@@ -185,14 +187,7 @@
     void checkClockSync() {
         state ^= 0x5e; // update state
 
-        long t1 = System.currentTimeMillis(); // get time
-        if (System.currentTimeMillis() < t1) { // checking if time traveled
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // checking if time stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentTime() {
@@ -224,14 +219,7 @@
     void verifyClockStep() {
         state ^= 0x3d; // update state
 
-        long t1 = System.currentTimeMillis(); // get time
-        if (System.currentTimeMillis() < t1) { // checking if time traveled
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // checking if time stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date fetchDate() {
@@ -295,14 +283,7 @@
     void checkClockDrift() {
         state ^= 0x20; // update state
 
-        long t1 = System.currentTimeMillis(); // get time
-        if (System.currentTimeMillis() < t1) { // checking if time traveled
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // checking if time stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
